The slide feedback row has two binding gaps. If a count field such as the number of likes is held as a number rather than text, handing it straight to the label's setText picks the overload that expects a string resource id. The label then shows the wrong text or the bind throws, where the count itself should appear. Also, when a recycled row is bound with an item that is not a slide summary, all four labels keep the previous slide's values. Each label should always show the item's own value as text, or be empty.

Today draw first checks whether the listable is a SlideList and does nothing otherwise. When it is one, it runs four nearly identical if/else blocks. Each sets a label from one field (note, numOfLike, numOfNeutral, numOfDisLike) or sets it to the empty string when the field is null. The comment above the like block says the value goes straight to setText with no conversion, "in the same way as note". That is exactly the weak spot. TextView.setText has a CharSequence overload and an int overload, and the int one takes a string resource id.

If the count fields are Integer, and the "numOf" names make that plausible though SlideList still has to be checked, then setText(slideList.numOfLike) compiles through auto-unboxing and calls setText(int). A like count of 12 is then looked up as resource id 12. That most likely throws Resources.NotFoundException, or at best shows some unrelated string. If the fields are String, the present code works, but nothing in this class guarantees that. A small change in the model type would break the row silently at compile time and loudly at runtime.

The second gap is stated in the code's own comment: for a listable that is not a SlideList, nothing is written and the labels keep their previous text. On a recycled row, that means a stale note and stale counts from whatever slide was bound there before. The null branches already aim to prevent exactly that kind of leftover text, so the non-SlideList path is inconsistent with them.

I want one private helper that takes a label and the raw value and settles both conversion and clearing. A CharSequence is passed to setText as it is, so a String or styled text keeps today's exact behaviour. Any other non-null object goes through String.valueOf, which turns an Integer 12 into "12" and can never reach the int overload. Null gives the empty string, as now. The four if/else blocks collapse into four calls, and a second helper clears all four labels, which draw calls and then returns when the listable is not a SlideList. I prefer this to adding String.valueOf at each of the four call sites. That would still leave four copies of the null check, and it would lose CharSequence spans if note ever carried styling. I also prefer it to overloading on the field types, which I would have to guess.

The Log.e call that fires when note is non-null stays as it is, with the same tag and message, kept under its own null check so logging output does not change. The header comment says every label is written on each bind of a SlideList. After the change every label is written on every bind, so that sentence needs to say so. The comment above the like block also needs to describe the conversion rather than claim there is none.

Examples under the new lines: a SlideList with note "Good pace", numOfLike 12 as an Integer, numOfNeutral null and numOfDisLike "3" shows "Good pace", "12", an empty label and "3". Under the present lines the like label would be resolved as resource id 12. If the same row is then rebound with a listable of another type, today it still shows "Good pace" and whatever the other labels held from that bind. With the change all four labels become empty.

A test should bind a SlideList with a numeric count and assert the label text equals its decimal form. It should also bind one with all fields null and assert four empty labels. Finally it should bind a populated SlideList followed by a non-SlideList listable on the same holder and assert the labels are cleared. A String note should come out unchanged, confirming the CharSequence path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a slide's feedback summary to a row of four labels: its note and its like, neutral and
- * dislike values. Every label is written on each bind of a SlideList.
+ * dislike values. Every label is written on each bind: with the SlideList's values as text, or
+ * cleared when the listable is not a SlideList.
  */
 package com.mivedex.android.view.viewholder;
 
@@ -33,34 +34,43 @@
     public void draw(Listable listable) {
         super.draw(listable);
 
-        // For a listable that is not a SlideList, nothing is written and the labels keep their
-        // previous text.
-        if (listable instanceof SlideList) {
-            SlideList slideList = (SlideList) listable;
-            // Each field is set only when present. A null field clears the text left from the previous
-            // binding on a recycled row.
-            if (slideList.note != null){
-                Log.e("slideListNote","slideList.note" );
-                label3ValueTextView.setText(slideList.note);
-            } else {
-                label3ValueTextView.setText("");
-            }
-            // The value is passed straight to setText with no conversion, in the same way as note.
-            if (slideList.numOfLike != null){
-                label4ValueTextView.setText(slideList.numOfLike);
-            } else {
-                label4ValueTextView.setText("");
-            }
-            if(slideList.numOfNeutral != null){
-                label5ValueTextView.setText(slideList.numOfNeutral);
-            } else {
-                label5ValueTextView.setText("");
-            }
-            if(slideList.numOfDisLike != null) {
-                label6ValueTextView.setText(slideList.numOfDisLike);
-            } else {
-                label6ValueTextView.setText("");
-            }
+        // For a listable that is not a SlideList, every label is cleared so that a recycled row
+        // does not keep the values of its previous binding.
+        if (!(listable instanceof SlideList)) {
+            clearLabels();
+            return;
+        }
+        SlideList slideList = (SlideList) listable;
+        if (slideList.note != null){
+            Log.e("slideListNote","slideList.note" );
+        }
+        // Each value is converted to text before it reaches setText. A null field clears the text
+        // left from the previous binding on a recycled row.
+        bindValue(label3ValueTextView, slideList.note);
+        bindValue(label4ValueTextView, slideList.numOfLike);
+        bindValue(label5ValueTextView, slideList.numOfNeutral);
+        bindValue(label6ValueTextView, slideList.numOfDisLike);
+    }
+
+    private void clearLabels() {
+        bindValue(label3ValueTextView, null);
+        bindValue(label4ValueTextView, null);
+        bindValue(label5ValueTextView, null);
+        bindValue(label6ValueTextView, null);
+    }
+
+    /**
+     * Writes value into label as text, or clears label when value is null. Text is passed as it
+     * is; any other value goes through String.valueOf, so a numeric count is never taken by
+     * TextView.setText(int) as a string resource id.
+     */
+    private void bindValue(TextView label, Object value) {
+        if (value == null) {
+            label.setText("");
+        } else if (value instanceof CharSequence) {
+            label.setText((CharSequence) value);
+        } else {
+            label.setText(String.valueOf(value));
         }
     }
 }
